When an upload of BAM2 events fails, the events go back to the pending state and nothing else happens. If the connection itself stays up, for example because the server is briefly unavailable, they sit in the local database until the network changes or the app asks for another send. Please have a failed upload tried again by itself after a short wait: a few times in a row at most, waiting longer each time, and not while the network is known to be gone. A success or a network change should allow a full set of retries again.

The failure callback fetches the events in SEND state, sets each one to PENDING, stores it and returns. From there, the only things that start another upload are a CONNECTED change in onNetWorkChange and a direct call to sendEvents, which the presenter makes at certain points of the flow. If the request fails while the device stays online, neither has to happen soon. The events are safe, but they can wait for a long time, and the end of a session is probably where that hurts most.

The natural place to react is the end of that failure callback, once the rows are back in PENDING. Scheduling there means the later send reads a database that already holds the failed events as sendable, assuming getEventsToSend includes PENDING rows, which it probably does since nothing else would make that state useful. I do not want to resend the failed BamRequest object directly: going through sendEvents picks up newer events too, and uses whichever connection setDataConexion has installed by then.

For the wait I use a Handler on the main looper. It needs no thread of its own, it can be cancelled, and sendEvents starts an AsyncTask, which fits being launched from the main thread. Sleeping inside a pool thread would hold one of the shared AsyncTask threads for the whole wait, and retrying immediately would mostly hit the same failure again.

The retries have to be bounded. I settle on three, with 5000 ms before the first and a doubling for each further one. Take an upload that keeps failing with the network up. Today the first failure leaves the events PENDING and no further request follows by itself. With the new behaviour the first failure schedules a send after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth failure finds sendRetries at 3 and schedules nothing. The events are then PENDING, exactly as they would be now.

The counter goes up when a retry actually runs, not when it is scheduled, so a wait that gets cancelled does not use up an attempt. It returns to zero in onSendEventOk, because a success shows the path works, and on any network change, because the conditions are new. An explicit sendEvents call does not reset it. After three fruitless retries, a caller's send still goes out, but its failure does not open another series until there is a success or a network change. That keeps frequent callers from turning the limit into an endless loop.

An explicit send must also cancel a waiting retry. Suppose a failure occurs and the presenter calls sendEvents two seconds later. Without cancelling, the new request goes out at once and the old timer fires three seconds after it, for nothing useful. With cancelRetry at the top of sendEvents, the timer is dropped, and if the new request fails, a fresh 5000 ms wait starts. The retry itself also passes through sendEvents, so this same call clears its retryScheduled flag.

Disconnection needs care. At present a change other than CONNECTED does nothing in onNetWorkChange. I record it in networkLost and drop any waiting retry, since a request without a network only burns an attempt and the next CONNECTED change sends anyway. A failure that arrives after the loss is held back by the same flag. If the loss report concerns one network while another still works, retries stay off until the next CONNECTED change, which is no worse than today; whether NetworkManager can report that way still has to be checked.

Several uploads may fail close together. The retryScheduled flag keeps it to one waiting retry, and that is enough because the send works from the database and not from one particular batch. The failure callback still returns every SEND event to PENDING, whichever request it belonged to. An event from another request may therefore be sent a second time; that risk already exists with the next ordinary send, though a retry can bring it forward. Narrowing it would change how events are matched to requests, which is a separate matter, so I leave it alone.

The callbacks can arrive on different threads, so the flags and the counter are only touched while holding the interactor's monitor. I keep the database work and sendEvents itself outside it, so a slow query does not block a network notification. The new fields have initialisers, which run before the constructor body, so a network callback firing early still finds a ready Handler.

A test with a controllable main looper should pin down the waits of 5000, 10000 and 20000 ms and the absence of a fourth retry. It should also check that a success resets the series, that a DISCONNECTED change removes a waiting retry and keeps a late failure from scheduling one, and that an explicit sendEvents leaves no old timer behind. Two failures in quick succession should yield a single retry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmeto.onboarding.OnboardingSession;
 import com.zenmeto.onboarding.bam2.interactor.network.ConnectionState;
@@ -46,6 +48,30 @@
     private NetworkManager manager;
     private Context context;
     private boolean bamEnabled = true;
+
+    /**
+     * How many retries in a row may follow failed uploads without a success or a network change.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // The three retry fields below are guarded by this object's monitor.
+    private int sendRetries = 0;
+    private boolean retryScheduled = false;
+    private boolean networkLost = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Bam2Interactor.this) {
+                sendRetries++;
+            }
+            sendEvents();
+        }
+    };
 
 
     public Bam2Interactor(Context context, BamInteractor dataConexion) {
@@ -134,15 +160,26 @@
 
     @Override
     public void onNetWorkChange(ConnectionState connectionState) {
-        // DISCONNECTED is ignored; stored events simply wait for the next CONNECTED change.
-        if (connectionState == ConnectionState.CONNECTED) {
+        // A DISCONNECTED change drops any waiting retry; stored events then wait for the next
+        // CONNECTED change. Either change allows a full set of retries again.
+        boolean connected = connectionState == ConnectionState.CONNECTED;
+        synchronized (this) {
+            networkLost = !connected;
+            sendRetries = 0;
+        }
+        if (connected) {
             sendEvents();
+        } else {
+            cancelRetry();
         }
     }
 
 
     @Override
     public void onSendEventOk() {
+        synchronized (this) {
+            sendRetries = 0;
+        }
         // The session log may be absent, and the success is then not logged.
         if (OnboardingSession.INSTANCE.getDobLog() != null) {
             OnboardingSession.INSTANCE.getDobLog().info(TAG, "BAM2 events send OK");
@@ -158,10 +195,27 @@
             ev.setState(SendStatus.PENDING.code());
             bamdbHelper.updateEvent(ev);
         }
+        // Only now are the failed events back in the database for the retry to find.
+        scheduleRetry();
+    }
+
+    /** Plans one later sendEvents, unless one is waiting, the network is gone or the limit is reached. */
+    private synchronized void scheduleRetry() {
+        if (!networkLost && !retryScheduled && sendRetries < MAX_SEND_RETRIES) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retrySend, FIRST_RETRY_DELAY_MS << sendRetries);
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retrySend);
     }
 
     @Override
     public void sendEvents() {
+        // This send takes over from any retry still waiting.
+        cancelRetry();
         // Local copy used for the null check; an empty list sends no request.
         EventDatabase bamdbHelper = this.bamdbHelper;
         if (bamdbHelper != null) {
